The stage select test pins down one stored state only: lock1 at 1 and a first score ending in 2. It never checks a full three-star row, a one-star row, a store with no progress at all, or that stage 3 opens once the stored lock allows it. It also never returns to the first page after turning away. A wrong digit rule, an off-by-one unlock or a first page redrawn wrongly after the pages turn would all pass. The tests should cover these cases of how stage select reads the store and draws it.

The stage select test writes lock1 = 1 and score0 = 6262 into Menu.rms, restarts the game, opens stage select and reads pixels. The cell at (280, 160) gives the open colour. The cell at (380, 160) must match it and the one at (480, 160) must differ, because stage 3 is locked. For the stars it samples a lit colour at (267, 211) and an empty colour at (329, 211), then checks one more star of stage 1 at (298, 211) and one star of stage 2 at (367, 211). After that it turns to the second and third pages, taps back once to the second page and closes the menu.

That covers one point of a rule with several cases. The comment says the star count is kept in the last digit of the score. With 6262 the digit is 2, so the test sees two lit stars and one empty one. Nothing checks that a digit of 3 lights all three stars or that a digit of 1 lights exactly the first. Nothing covers the store with no lock and no score at all, which is what every new player starts with. On the lock side, lock1 = 1 opens stages 1 and 2, but nothing shows that raising it opens stage 3. Rendering code that is off by one on either rule would still pass.

The coordinates already in the test imply a layout. The cells of stages 1, 2 and 3 are sampled at x 280, 380 and 480, so cells lie 100 pixels apart. The stars of stage 1 sit at 267, 298 and 329, so they are 31 pixels apart, and the first star of stage 2 at 367 is exactly 100 to the right of stage 1's first star. So star i (0 to 2) of stage s in the top row sits at x = 267 + (s − 1) · 100 + i · 31, y = 211. For stage 2 that gives 367, 398 and 429. For stage 3 it gives 467, 498 and 529. I rely on this layout rather than sampling new, unrelated points.

Instead of writing out one pixel comparison per star in every test, I want a small private helper in the test class. It takes a stage, a number of lit stars and the two reference colours, and checks all three star positions of that stage. Each failure message names the star and the stage, so a failing row says exactly which star is wrong. The existing two-star assertions in the stage select test can then use it. Today they check three of stage 1's pixels and one of stage 2's. Through the helper they check all three of each, so no check is dropped and two more are added.

The first new case stores lock1 = 2, score0 = 4513 and score1 = 801. By the last-digit rule that is three stars for stage 1, one for stage 2, and none for stage 3, which has no stored score. If lock1 = 1 opens stages 1 and 2, then lock1 = 2 should probably open stage 3 as well, so its cell at (480, 160) must now match the open colour. The lit colour comes from (267, 211), stage 1's first star, which must be lit with a digit of 3. The empty colour comes from (467, 211), stage 3's first star, which must be empty with no score. The test asserts that they differ, then checks the three rows with the helper: 3, 1 and 0 lit.

Under the present rule, 6262 lights 267 and 298 and leaves 329 empty. Under the new case, 4513 must light 267, 298 and 329, and 801 must light 367 while leaving 398 and 429 empty. A renderer that lit "digit − 1" stars, or read the tens digit, would pass the old test for one row at best and fail here.

The second new case clears the store with Menu.rms.edit().clear().commit() before the restart. That uses the same editor the test already calls and is part of the standard preferences interface. Clearing makes the case independent of whatever the other tests may have written, such as the lock2 key that the back-key test sees written after a stage-10 run. With nothing stored, only stage 1 should be open. So the cell at (380, 160) must differ from the open colour at (280, 160), and (480, 160) must share the locked colour of (380, 160). Stage 1 has no score, so its three stars must all share one colour. Without a lit reference on that screen, I pass the empty colour for both arguments of the helper and ask for zero lit stars.

Taps on the locked cells must start nothing. The existing test taps (500, 170) for stage 3 and asserts sc.status stays 0. I do the same for stage 2 at (400, 170), which lies the same way inside its cell, and for stage 3, and also check that Menu.status is still 4, so the screen never left stage select. Then the right-side tap at (610, 260), which the existing test already uses to turn forward, moves to the second page. I step while sc.menu.moder is true, exactly as the existing test does, check modeye is 1, draw, and assert that the first cell there is not the open colour. With no lock2 stored, the first stage of the second page should probably be locked. The back-key test suggests lock2 is the key that stage-10 progress writes, so its absence fits. A tap on that cell must start nothing either.

The existing page-turning test stops at the second page after its single tap back. The first page is never seen again after the pages slide away. I extend it with a second tap at (180, 260), which per its own comment turns back at once, and assert modeye is 0. I still step while moder is true before drawing, in case the slide animation runs on after the index changes; the loop is harmless if it does not. Then I redraw and check that (280, 160) is still the open colour, that stage 3 is still drawn locked, and that stage 1 still shows two lit stars with the lit and empty colours sampled at the start. The open, lit and empty values are already locals of that method, so reusing them needs no new sampling. This guards against the first page being drawn from stale or shifted data once modeye has moved away and back.

I considered a swipe back to page 0 instead of the tap, but the meaning of the three arguments to swipe is not clear from the one call that exists. The left-side tap is documented right there in the test, so I use it. I also considered asserting that a tap on an open cell starts a run. But what sc.status becomes at that point is left to openStage, which probably wraps that exact sequence, so I leave it out rather than guess a value.

The file's header comment lists what the tests cover for stage select: locks and stars from the store and turning its pages. I widen it to say the stars follow each score's last digit, that a fresh store opens only the first stage, and that the pages turn both ways. The comment inside the existing test next to the star checks still holds ("two lit stars of three for stage 1, none for stage 2"), so only the code under it changes.

Edge cases worth naming: a star digit of 0 is exercised by the missing score2 and by the cleared store. The full digit of 3 is exercised by 4513. A stage whose cell is locked is not passed to the helper at all, since locked cells may well draw no stars, and I do not want to pin that. All helper calls stay on the top row of page 0, where the spacing is known from the existing coordinates.

Nothing outside the test class changes. The helper is private, the test names are new, and the existing assertions keep their values. Restart, stageSelect, tap, steps and draw are used exactly as the surrounding tests use them, and the edits need no new import.

@@ -1,8 +1,10 @@
 /*
  * Drives the menus with taps on fixed screen points and with the back key, and checks Menu.status,
  * drawn pixels and stored values. Help scrolls its text within its bounds, and the sound icons set
- * the levels later runs play at. Stage select draws locks and stars from the store and turns its
- * pages. The back key walks from a run to the menus and then to an exit dialog.
+ * the levels later runs play at. Stage select draws locks and stars from the store, one lit star
+ * for each unit in the last digit of a stage's score, opens no stage past the stored lock (only
+ * the first when the store is empty), and turns its pages forward and back again. The back key
+ * walks from a run to the menus and then to an exit dialog.
  */
 package iec.flychicken.en.hd;
 
@@ -105,8 +107,8 @@
 		// two lit stars of three for stage 1, none for stage 2
 		int lit = screen.getPixel(267, 211), empty = screen.getPixel(329, 211);
 		assertNotEquals(lit, empty);
-		assertEquals(lit, screen.getPixel(298, 211));
-		assertEquals(empty, screen.getPixel(367, 211));
+		assertStars(1, 2, lit, empty);
+		assertStars(2, 0, lit, empty);
 		// A tap on the locked cell starts nothing, so the status stays 0.
 		tap(500, 170);
 		assertEquals(0, sc.status);
@@ -124,8 +126,68 @@
 		// A tap on the left side turns back a page at once; a tap on the right side turns forward.
 		tap(180, 260);
 		assertEquals(1, sc.menu.modeye);
+		// A second tap on the left side comes back to the first page, which must draw the same
+		// locks and stars as before the pages turned.
+		tap(180, 260);
+		assertEquals(0, sc.menu.modeye);
+		while (sc.menu.moder)
+			steps(1);
+		draw();
+		assertEquals(open, screen.getPixel(280, 160));
+		assertNotEquals("stage 3 is still locked", open, screen.getPixel(480, 160));
+		assertStars(1, 2, lit, empty);
 		tap(768, 448);
 		assertEquals(0, Menu.status);
+	}
+
+	@Test
+	public void starsFollowTheLastDigitOfEachScore() throws Exception {
+		// lock1 at 2 opens the first three stages. The last digits give three stars for stage 1
+		// and one for stage 2; stage 3 has no score and so no star.
+		Menu.rms.edit().putInt("lock1", 2).putInt("score0", 4513).putInt("score1", 801).commit();
+		restart();
+		stageSelect(0);
+		assertEquals(4, Menu.status);
+		int open = screen.getPixel(280, 160);
+		assertEquals(open, screen.getPixel(380, 160));
+		assertEquals("stage 3 is open", open, screen.getPixel(480, 160));
+		// The first star of stage 1 is lit and the first star of stage 3 is empty.
+		int lit = screen.getPixel(267, 211), empty = screen.getPixel(467, 211);
+		assertNotEquals(lit, empty);
+		assertStars(1, 3, lit, empty);
+		assertStars(2, 1, lit, empty);
+		assertStars(3, 0, lit, empty);
+	}
+
+	@Test
+	public void aFreshStoreOpensOnlyTheFirstStage() throws Exception {
+		// Nothing stored: no lock and no score, as for a new player.
+		Menu.rms.edit().clear().commit();
+		restart();
+		stageSelect(0);
+		assertEquals(4, Menu.status);
+		int open = screen.getPixel(280, 160), locked = screen.getPixel(380, 160);
+		assertNotEquals("stage 2 is locked", open, locked);
+		assertEquals("stage 3 is locked like stage 2", locked, screen.getPixel(480, 160));
+		// Stage 1 has no score yet, so its three stars share the empty colour.
+		int empty = screen.getPixel(267, 211);
+		assertStars(1, 0, empty, empty);
+		// Taps on the locked cells start nothing and stay in stage select.
+		tap(400, 170);
+		assertEquals(0, sc.status);
+		tap(500, 170);
+		assertEquals(0, sc.status);
+		assertEquals(4, Menu.status);
+		// The next page holds no open stage either: its first cell is drawn locked.
+		tap(610, 260);
+		while (sc.menu.moder)
+			steps(1);
+		assertEquals(1, sc.menu.modeye);
+		draw();
+		assertNotEquals("the first stage of the second page is locked", open, screen.getPixel(280, 160));
+		tap(300, 170);
+		assertEquals(0, sc.status);
+		assertEquals(4, Menu.status);
 	}
 
 	@Test
@@ -162,4 +224,17 @@
 		// Yes finishes the activity and kills the process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * Checks the three stars under the cell of a stage in the top row of a page: the first stars
+	 * ones show the lit colour, the rest the empty colour. The stars sit 31 pixels apart, and each
+	 * cell lies 100 pixels right of the one before it.
+	 */
+	private void assertStars(int stage, int stars, int lit, int empty) {
+		for (int i = 0; i < 3; i++) {
+			int x = 267 + (stage - 1) * 100 + i * 31;
+			assertEquals("star " + (i + 1) + " of stage " + stage, i < stars ? lit : empty,
+					screen.getPixel(x, 211));
+		}
+	}
 }
